Typing in the search box above the check list does nothing visible today. Any non-empty text only switches the screen into search mode, and the list keeps showing every row. Users expect the list to narrow to the entries whose name matches what they type, ignoring case. Clearing the box should bring back the whole list right away, not only after the reload finishes. A reply that arrives while text is in the box should also respect the search, so it does not replace the narrowed list with the full one. No new server request should be involved.

Right now the text watcher on the search box turns the typed text into searchdata, with spaces as %20, and sets Select. An empty box sets Select back to "LoadMore" and starts a new PageLoad. Any other text only sets Select to "SearchLoadMore". The comment there says plainly that no request is sent. Nothing else reads the search text, so the list shown to the user never changes while they type. Search mode exists only as a flag that stops the scroll listener from adding the footer back.

The rows are already on the device. Every successful reply is parsed by JsonData into material_array_list, one map per record, and KEY_NAME holds the name. So the smallest useful search is a local one: show only the rows whose name contains the typed text. I would rather not build a search request. That would mean inventing a query format for a URL that comes from a setting and may point at any server, and the scope of the task forbids that. Local filtering needs nothing from the server.

I will add one method on the activity that reads the search box, trims and lower-cases its text, and collects the matching maps into a new list. It then hands that list to a fresh SubmitAdapter and sets it on list_view_dialog. It must not touch material_array_list itself. That list stays the full result, so a shorter search, or clearing the box, can show more rows again without refetching. Maps with a missing name are skipped rather than matched.

I use the raw box text rather than searchdata, because searchdata has spaces replaced with %20 and would never match a name that contains a space. For example, with rows named "AC Unit", "Fan" and "ac repair", typing "ac" today still shows all three rows. With the change it shows "AC Unit" and "ac repair". Typing "ac unit" makes searchdata "ac%20unit", but the filter compares against "ac unit" and shows only "AC Unit". Text made only of spaces makes searchdata non-empty, so the mode becomes "SearchLoadMore", but the trimmed text is empty and every row matches. I think that is the right result for a blank query.

The text watcher calls the filter in its non-empty branch. In the empty branch it sets an adapter over material_array_list at once, before starting PageLoad as it does now. Without that, a cleared box would keep showing the narrowed rows until PageLoad returns. If that reply is "Error" or a timeout, the narrowed rows would stay indefinitely. The comment in that branch claims no request is sent for non-empty text; it stays true, but it needs to mention the narrowing and the immediate restore.

The list is loaded twice on open, by PageLoad and by the Volley request through validate. Either reply can arrive after the user has started typing, because a read may take up to 15 s. In both success branches, which currently always set an adapter over material_array_list, I will check Select. If it is "SearchLoadMore", I call the filter after JsonData has refilled the list. Otherwise I keep the current adapter setup. loadingMore is still cleared afterwards in both cases. The "0"/"null" and "Error" branches stay as they are. PageLoad_search is never started anywhere, so it needs no change. The comment in validate about a new adapter being set even when nothing was parsed needs to mention the filtered case.

The footer and the scroll listener are unaffected. The listener only acts when Select is "LoadMore", and setAdapter keeps the footer that was attached earlier. SubmitAdapter receives a list of the same map type as before, just shorter, so its rows should look the same. Any click handling probably works off the list it was given and still needs a quick check.

A test should set a reply with a few names, type a mixed-case fragment and assert the adapter count. It should also clear the box and assert that the full count comes back before any new reply. Another case should deliver a reply while text is present and check that the result is still filtered.

@@ -122,13 +122,17 @@
                 // Spaces become %20 so the text can go into a URL, e.g. "ac unit" becomes
                 // "ac%20unit".
                 searchdata = setdata.replaceAll(" ","%20");
-                // Clearing the box returns to the normal mode and reloads the full list; any
-                // non-empty text only switches the mode, and no request is sent here.
+                // Clearing the box returns to the normal mode, shows the full list again at once
+                // and reloads it; any non-empty text switches to search mode and narrows the shown
+                // rows by name on the device, and no request is sent here.
                 if(searchdata.length()==0) {
                     Select="LoadMore";
+                    adapter = new SubmitAdapter(CheckActivity.this, material_array_list,clickid);
+                    list_view_dialog.setAdapter(adapter);
                     pageload = new PageLoad().execute(checkurl);
                 }else{
                     Select="SearchLoadMore";
+                    filterList();
                 }
             }
 
@@ -252,9 +256,13 @@
                       JsonData(response,clickid);
                   }
                   // A new adapter is set even when parsing added nothing, which shows an empty
-                  // list.
-                  adapter = new SubmitAdapter(this, material_array_list,clickid);
-                  list_view_dialog.setAdapter(adapter);
+                  // list; in search mode only the rows matching the search box are shown.
+                  if (Select.equals("SearchLoadMore")) {
+                      filterList();
+                  } else {
+                      adapter = new SubmitAdapter(this, material_array_list,clickid);
+                      list_view_dialog.setAdapter(adapter);
+                  }
                   // Cleared so that reaching the list end can show the footer again.
                   loadingMore = false;
               }
@@ -344,8 +352,12 @@
                   if (result != null) {
                       JsonData(result,clickid);
                   }
-                  adapter = new SubmitAdapter(CheckActivity.this, material_array_list,clickid);
-                  list_view_dialog.setAdapter(adapter);
+                  if (Select.equals("SearchLoadMore")) {
+                      filterList();
+                  } else {
+                      adapter = new SubmitAdapter(CheckActivity.this, material_array_list,clickid);
+                      list_view_dialog.setAdapter(adapter);
+                  }
                   loadingMore = false;
               }
           }catch (Exception e){
@@ -483,6 +495,25 @@
 
     }
 
+    /**
+     * Shows only the rows of material_array_list whose name contains the search box text,
+     * ignoring case and surrounding spaces; material_array_list itself is left whole so that a
+     * shorter search or an empty box can show the other rows again.
+     */
+    public void filterList() {
+        MyEditText search = (MyEditText) findViewById(R.id.autotext);
+        String text = search.getText().toString().trim().toLowerCase();
+        ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : material_array_list) {
+            String name = row.get(KEY_NAME);
+            if (name != null && name.toLowerCase().contains(text)) {
+                filtered.add(row);
+            }
+        }
+        adapter = new SubmitAdapter(this, filtered, clickid);
+        list_view_dialog.setAdapter(adapter);
+    }
+
     public void hideSoftKeyboard() {
         // Without a focused view there is no window token to pass, so nothing is hidden.
         if(getCurrentFocus()!=null) {
